The typed getters for message attributes fail on values that are perfectly readable. An extra attribute holding the Long 42 or the text "42" cannot be read as an int, and a flag held as the text "true" cannot be read as a boolean from either the detail or the extra attributes: each throws ClassCastException. Such values should be read as what they say, since attribute maps can be supplied whole from outside. Missing keys still give the default. A flag that is neither true nor false must still fail with ClassCastException; unreadable integers should fail with NumberFormatException.

Three getters share one weakness. getIntAttributeFromExtra casts the stored object straight to Integer, and getBooleanAttributeFromDetail and getBooleanAttributeFromExtra cast theirs straight to Boolean. The maps hold plain Object values, so the cast only succeeds when whoever filled the map happened to pick exactly the box type the reader expects. The existing comments even admit it: a Long written through the long overload of addAttributeToExtra breaks the int getter, and a stored "true" breaks the boolean one.

This matters because the maps are not filled only by the matching typed setters. IMMessage merges a whole map into the extra attributes through addAllExtraAttributes, and ImageMsgBody hands over a whole detail map through setAttributes. Such maps probably come from received or saved data, where a number may well arrive as a Long and a flag as text; which types really turn up still has to be checked at those call sites. Either way, the getter is the one place that knows which type the caller wants, so the tolerance belongs there.

For the int getter I parse the stored value's text with Integer.parseInt. With an extra value of Long 42, the present cast throws ClassCastException; under the new lines the text is "42" and the getter returns 42. The String "42" behaves the same way, and an Integer 42 gives 42 before and after. I prefer this to a chain of instanceof tests on Number, because Number.intValue would silently wrap a Long such as 3000000000 into a wrong int. Parsing refuses that value with NumberFormatException, and the comment keeps pointing to getLongAttributeFromExtra for numbers of that size.

There is one visible side effect. A value that cannot be read as an int at all, such as "abc" or the Double 5.0, fails today with ClassCastException and will fail with NumberFormatException. Returning the default there instead is tempting, but it would make a corrupt value look like a missing one, and the present code does not hide such values either. So I keep the failure and state its new type in the method's comment.

Booleans need more care than integers. Boolean.parseBoolean on the text would make the getters stop throwing, but it answers false for everything that is not "true", so "yes", "1" or an Integer 1 would quietly read as false. That trades a loud failure for a wrong answer. I therefore recognise only the two words, ignoring case, and let anything else fall through to the cast that is there now. An Integer 1 or the text "yes" keeps throwing ClassCastException exactly as it does today.

Both boolean getters need that same rule, so it goes into one small private helper rather than being written out twice. A null passes through it unharmed: null is not an instance of String, and casting null to Boolean gives null, so the existing return line still hands back defaultValue for a missing key. For example, a detail value of "false" read with a default of true throws now and will return false, while an absent key with the same default keeps returning true.

Callers that work today see no difference. AudioMsgBody writes its KEY_READED flag as a boolean and reads it back with a default of false; a genuine Boolean reaches the same cast and returns the same object. No signature changes, and nothing stored in the maps is converted or rewritten, so the contents of the maps stay as they were put in. The comments on the getters describe the old casts as a requirement, so they have to be rewritten along with the code.

A test should store Integer 42, Long 42 and "42" as extra attributes and expect 42 from the int getter each time, then expect NumberFormatException for "abc" and for 3000000000 held as a Long. For flags it should cover Boolean values, "true", "FALSE", a missing key with a default of true, and "yes" still throwing ClassCastException, against both the detail and the extra getter, since the two read from separate maps.

@@ -204,13 +204,13 @@
     }
 
     /**
-     * Unlike the int getter, the value is cast, so it must be stored as a Boolean; a stored String
-     * "true" throws ClassCastException.
+     * Accepts a stored Boolean or the text "true" or "false" in any case. Any other value throws
+     * ClassCastException, and only a missing map or key gives defaultValue.
      */
     public boolean getBooleanAttributeFromDetail(String key, boolean defaultValue) {
         Boolean value = null;
         if (mDetailAttributes != null) {
-            value = (Boolean) mDetailAttributes.get(key);
+            value = asBoolean(mDetailAttributes.get(key));
         }
         return value != null ? value.booleanValue() : defaultValue;
     }
@@ -224,14 +224,17 @@
     }
 
     /**
-     * The value is cast, so it must be stored as an Integer; a Long written by the long overload
-     * of addAttributeToExtra throws ClassCastException, and getLongAttributeFromExtra reads such
-     * values.
+     * Reads any stored value through its text, so Integer 42, Long 42 and String "42" all give 42.
+     * Text that is not an integer, or a number outside the int range, throws
+     * NumberFormatException; getLongAttributeFromExtra reads the larger numbers.
      */
     public int getIntAttributeFromExtra(String key, int defaultValue) {
         Integer value = null;
         if (mExtraAttributes != null) {
-            value = (Integer) mExtraAttributes.get(key);
+            Object result = mExtraAttributes.get(key);
+            if (result != null) {
+                value = Integer.parseInt(result.toString());
+            }
         }
         return value != null ? value.intValue() : defaultValue;
     }
@@ -249,10 +252,13 @@
         return value != null ? value.longValue() : defaultValue;
     }
 
+    /**
+     * Accepts the same stored values as getBooleanAttributeFromDetail.
+     */
     public boolean getBooleanAttributeFromExtra(String key, boolean defaultValue) {
         Boolean value = null;
         if (mExtraAttributes != null) {
-            value = (Boolean) mExtraAttributes.get(key);
+            value = asBoolean(mExtraAttributes.get(key));
         }
         return value != null ? value.booleanValue() : defaultValue;
     }
@@ -260,6 +266,23 @@
     public String getStrAttributeFromExtra(String key) {
         return mExtraAttributes != null && mExtraAttributes.get(key) != null ?
                 mExtraAttributes.get(key).toString() : null;
+    }
+
+    /**
+     * Only the two words are recognised as text. Everything else goes to the cast, so an unreadable
+     * flag throws ClassCastException instead of passing for false, and null stays null.
+     */
+    private static Boolean asBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) stored;
     }
 
     public String getSecondKey() {
